A forum topic's attachments are awkward to work with. Only the photo and the video can be changed after loading. Audio, skills and the photo set are fixed. Nothing can say which attachments a topic carries, so code that builds or edits a topic, or decides how to lay one out, has to probe each getter in turn. Every attachment kind should be settable and removable on its own. It should also be possible to clear all attachments at once, and to ask which kinds are present, either as a whole or one kind at a time. The parcel format and validity rules must stay unchanged.

The model keeps five optional attachment fields: `photo`, `video`, `audio`, `skills` and `photos`. Each has a getter. Only `photo` and `video` have setters, next to `setText`. The header comment states the split outright: text, photo, video and comment count can change after loading, and everything else is read-only. So a screen composing or editing a topic can put a photo or a video on it. It cannot attach or detach audio, skills or a photo set. To drop a photo or video it has to know to pass null to the setter.

The read side has the same gap. Nothing on the model answers "what does this topic carry?" Elsewhere in the program, the topic view holders each reach into a different getter: `getSkills() == null`, `getAudio().getUrl()`, `getPhotos().getData()`, `getPhoto().getWidth()`, `getVideo().getThumb()`. Each one decides for itself which attachment to look at. The knowledge of which five kinds exist lives only in this class's field list, and every consumer has to repeat it.

I want the model to own that knowledge. It should name the attachment kinds, report which are present, set each one, remove one kind without touching the others, and clear them all.

For naming the kinds I use a public nested enum with one constant per field, declared in field order: PHOTO, VIDEO, AUDIO, SKILLS, PHOTOS. An enum is better than int flags or string keys because a switch over it is checked, and because `EnumSet` gives a compact set that iterates in declaration order. That means the reported kinds come back in the same order as the fields are declared and written to the parcel. Nesting it in the model keeps it next to the fields it mirrors, so it is hard to add a sixth attachment and forget the enum.

I considered having the model report a single "primary" attachment type. The code argues against that. Nothing in the fields makes the attachments mutually exclusive. A topic can have skills next to a photo, and any precedence between photo, photo set and video would be invented by me rather than taken from the data. So the query returns a set of kinds. A per-kind `hasAttachment(type)` answers the common single-kind question, and `hasAnyAttachment()` serves callers that only need to know whether a media area is needed at all.

I also considered storing the kind as its own field, set whenever an attachment changes. That would mean a new value in `writeToParcel` and the parcel constructor. The comments there insist the two stay in lockstep, and a new value would change what gets written. It could also drift from the real fields, because a deserialized or server-filled topic never passes through the setters. Deriving the kinds from the five fields each time avoids both problems. Parceling stays exactly as it is: thirteen writes, thirteen reads, with nested nulls carried through as before.

For the mutators I add plain setters for `audio`, `skills` and `photos`, in the same style as `setPhoto` and `setVideo`. I add `removeAttachment(type)`, which nulls exactly one field, and `clearAttachments()`, which nulls all five. I deliberately leave `setPhoto` and `setVideo` alone rather than making one clear the other. The topic composer in the program reads `getPhoto()` to show the photo. Silently wiping other fields from a setter would change what existing callers get, and the task asks for nothing of the sort. Keeping attachments independent also matches how the fields are declared.

Validity is unaffected. `isValid` looks only at `id`, the section with its own validity and provider, and `creator`. Removing or clearing attachments can never turn a valid topic invalid or the reverse. `clearAttachments` likewise leaves text, section, creator, ids, creation time and comment count untouched. I say so in its comment so nobody reaches for it to reset a whole topic.

A null kind needs a decision. `hasAttachment(null)` returns false and `removeAttachment(null)` does nothing, instead of throwing from the switch. A caller holding no kind asks about nothing, and there is nothing to remove. The switch in `hasAttachment` also needs a default branch that returns false, because Java requires it for a non-void switch over an enum even when every constant is covered.

`getAttachmentTypes()` builds a fresh `EnumSet` on each call by looping over `AttachmentType.values()` and asking `hasAttachment` for each. The presence rule therefore lives in one switch, and the set cannot disagree with the per-kind answer. Because the set is a new copy, a caller that adds to or removes from it changes nothing on the topic. The comment states this. `hasAnyAttachment()` checks the five fields directly and avoids building a set. It must stay in step with the switch if a field is ever added, and a comment on the attachment field block points at the enum and these methods for that reason.

The imports grow by `java.util.EnumSet` and `java.util.Set`, both standard library. The header comment has to be corrected, since its sentence about what is read-only would otherwise become false. It will say that text, comment count and every attachment can change, and that id, section, creator, section and user ids and creation time stay read-only. The sentences about parcel order and `isValid` remain true as written.

Take a topic loaded with a photo and skills and nothing else. Today, a caller wanting to know what it carries must call five getters and compare each with null. There is no way to drop the skills short of rebuilding the object. With the new code, `getAttachmentTypes()` returns {PHOTO, SKILLS}, `hasAttachment(VIDEO)` is false, and `hasAnyAttachment()` is true. `removeAttachment(SKILLS)` leaves `getPhoto()` as it was and changes the set to {PHOTO}. A further `removeAttachment(SKILLS)` is a no-op.

Take a second topic with id "t1", a valid section that has a provider, a creator, text "hi", three comments, and audio plus a photo set. After `clearAttachments()`, `getAttachmentTypes()` is empty and `hasAnyAttachment()` is false. `getText()` is still "hi", `getCommentsCount()` still 3, and `isValid()` still true. Parceling that topic writes the same thirteen values as before, with null for the five attachments, and the copy comes back with all five null.

A test should cover each kind on its own: set it, see it in the set and via `hasAttachment`, remove it, and confirm the others survive. It should check that `clearAttachments` touches no non-attachment field, that modifying the returned set does not affect the topic, and that null kinds neither throw nor change anything. It should also confirm that a parcel round trip of a topic with mixed attachments reports the same kinds on the copy as on the source.

@@ -1,7 +1,9 @@
 /*
  * Describes one forum topic with its text, section, creator, comment count and optional photo,
- * video, audio, skills and photos attachments. Text, photo, video and comment count can be changed
- * after loading; everything else is read-only. It travels between components as a Parcelable, and
+ * video, audio, skills and photos attachments. Text, comment count and every attachment can be
+ * changed after loading, one attachment kind at a time or all at once, and the kinds present can be
+ * queried; id, section, creator, section and user ids and creation time are read-only. Attachments
+ * are independent of one another. It travels between components as a Parcelable, and
  * the parcel constructor mirrors writeToParcel field by field in the same order. isValid needs a
  * nested section with a provider and a creator, not just an id.
  */
@@ -11,10 +13,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.norvario.kintouch.api.response.PhotosResponse;
 import com.norvario.kintouch.api.response.PostSkillsResponse;
 
 public class ForumTopicModel extends BaseModel implements Parcelable {
+
+    /**
+     * The kinds of attachment a topic can carry, one per attachment field and in field order.
+     */
+    public enum AttachmentType {
+        PHOTO,
+        VIDEO,
+        AUDIO,
+        SKILLS,
+        PHOTOS
+    }
 
     private String id;
     private String text;
@@ -29,6 +45,10 @@
     private UserModel creator;
     private String createdAt;
 
+    /*
+     * Attachments. Each is optional and independent of the others. AttachmentType names one kind
+     * per field; hasAttachment, hasAnyAttachment and removeAttachment must cover every field here.
+     */
     private PhotoModel photo;
     private VideoModel video;
     private AudioModel audio;
@@ -95,6 +115,47 @@
         return photos;
     }
 
+    /**
+     * Returns the kinds of attachment currently present on this topic, in field order. The set is
+     * a fresh copy; changing it does not change the topic.
+     */
+    public Set<AttachmentType> getAttachmentTypes() {
+        Set<AttachmentType> types = EnumSet.noneOf(AttachmentType.class);
+        for (AttachmentType type : AttachmentType.values()) {
+            if (hasAttachment(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the attachment of the given kind is present. A null type is never present.
+     */
+    public boolean hasAttachment(AttachmentType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PHOTO:
+                return photo != null;
+            case VIDEO:
+                return video != null;
+            case AUDIO:
+                return audio != null;
+            case SKILLS:
+                return skills != null;
+            case PHOTOS:
+                return photos != null;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasAnyAttachment() {
+        return photo != null || video != null || audio != null || skills != null || photos != null;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -105,6 +166,18 @@
 
     public void setVideo(VideoModel video) {
         this.video = video;
+    }
+
+    public void setAudio(AudioModel audio) {
+        this.audio = audio;
+    }
+
+    public void setSkills(PostSkillsResponse skills) {
+        this.skills = skills;
+    }
+
+    public void setPhotos(PhotosResponse photos) {
+        this.photos = photos;
     }
 
     @Override
@@ -113,6 +186,45 @@
         // reached once section is non-null. A topic with id "t1", a valid section whose provider
         // is null, and a creator fails on the provider check.
         return !TextUtils.isEmpty(id) && section != null && section.isValid() && section.getProvider() != null && creator != null;
+    }
+
+    /**
+     * Drops the attachment of the given kind and leaves the others in place. Does nothing for a
+     * null type or a kind that is already absent.
+     */
+    public void removeAttachment(AttachmentType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case PHOTO:
+                photo = null;
+                break;
+            case VIDEO:
+                video = null;
+                break;
+            case AUDIO:
+                audio = null;
+                break;
+            case SKILLS:
+                skills = null;
+                break;
+            case PHOTOS:
+                photos = null;
+                break;
+        }
+    }
+
+    /**
+     * Drops every attachment. Text, section, creator, ids, creation time and comment count are
+     * untouched, so validity does not change.
+     */
+    public void clearAttachments() {
+        photo = null;
+        video = null;
+        audio = null;
+        skills = null;
+        photos = null;
     }
 
     public ForumTopicModel() {
